Cached bus route lists are meant to live for ten minutes, but when the device clock is turned back behind the moment a list was stored, that list keeps being served until the clock catches up, possibly hours later. Dated and undated searches are both affected. A list stamped later than the current time should count as expired, so travellers don't see outdated routes.

Both getters work out the age of their slot as System.currentTimeMillis() minus the stored timestamp, divided by 1000, and drop the slot only when that number reaches CACHE_LIFETIME_IN_SECONDS, which the comment beside the first check puts at 600. The timestamp is wall-clock time, and wall-clock time can go backwards: the user changes it by hand, or the system corrects a clock that was running fast. The age then becomes negative, and a negative number is never at or above the limit, so the check treats the entry as fresh.

Take a list stored when the clock reads 10:00:00, with the clock then set back to 09:00:00. The present check computes -3600, finds it below 600 and lets the list through. It goes on doing so until the clock reads 10:10:00, which is seventy minutes of real time after the correction. With the new check the age is -3,600,000 ms, which is below zero, so the slot is cleared and the getter returns null. For an ordinary read nothing moves: 599,999 ms still truncates to 599 and is kept, while 600,000 ms gives 600 and is dropped.

The sign has to be tested on the milliseconds, before the division. Integer division truncates toward zero, so an age of -500 ms divided by 1000 is 0 and would look like a brand-new entry. The rule is the same for both slots, so I want it in one private helper, isExpired, that takes the timestamp; otherwise the two getters could drift apart on exactly this kind of detail. Each getter still clears its own field, and the public signatures stay as they are, so the module that builds the cache with its no-argument constructor is unaffected.

The obvious alternative is System.nanoTime(), which ignores clock changes altogether. I am not choosing it because this probably runs on phones, where that counter can stand still during deep sleep; a list could then outlive its ten minutes simply because the device was idle. Keeping the wall clock does leave a limit I accept: if the clock goes back by less than the entry's current age, the age stays positive and merely comes out too small. A list five minutes old with the clock moved back three minutes looks two minutes old, so it may last about thirteen minutes in all. For a single such step the overrun stays below one extra lifetime, whereas today it is as long as the clock shift itself. A forward jump only causes an early miss, as it does now.

A test should pin down, for each slot, that a timestamp an hour ahead of the clock yields null and that the slot is really emptied, so the list does not come back once the clock catches up. A timestamp less than a second ahead deserves its own case because of the truncation. The time source is not injectable, so a test probably has to set the timestamp field by reflection. An entry just stored and queried with matching values should still be returned.

@@ -37,15 +37,30 @@
         routesWithDateCacheTimestamp = System.currentTimeMillis();
     }
 
+    /**
+     * Tells whether a slot stored at the given wall-clock time must no longer be served. The wall
+     * clock can be turned back, so a stamp that lies in the future counts as expired too: the real
+     * age is unknown then, and the entry would otherwise live until the clock catches up.
+     */
+    private static boolean isExpired(long storedAtMillis) {
+        final long ageInMillis = System.currentTimeMillis() - storedAtMillis;
+
+        // Checked before the division, which would truncate anything above -1000 ms to zero.
+        if (ageInMillis < 0) {
+            return true;
+        }
+
+        // Integer division truncates to whole seconds. At 599,999 ms the result is 599 and the
+        // entry is still served; at 600,000 ms it is 600 and the slot is dropped.
+        return ageInMillis / 1000 >= CACHE_LIFETIME_IN_SECONDS;
+    }
+
     public BusRoutes getBusRoutesWithDate(long departureId, long arrivalId, Date departureDate, int seatsCount) {
         if (busRoutesWithDate == null) {
             return null;
         }
 
-        // Integer division truncates to whole seconds. At 599,999 ms the result is 599 and the
-        // entry is still served; at 600,000 ms it is 600 and the slot is dropped.
-        final long diff = (System.currentTimeMillis() - routesWithDateCacheTimestamp) / 1000;
-        if (diff >= CACHE_LIFETIME_IN_SECONDS) {
+        if (isExpired(routesWithDateCacheTimestamp)) {
             busRoutesWithDate = null;
             return null;
         }
@@ -77,8 +92,7 @@
             return null;
         }
 
-        final long diff = (System.currentTimeMillis() - routesWithoutDateCacheTimestamp) / 1000;
-        if (diff >= CACHE_LIFETIME_IN_SECONDS) {
+        if (isExpired(routesWithoutDateCacheTimestamp)) {
             busRoutesWithoutDate = null;
             return null;
         }
